The background-job tests only ever look at one alarm at a time: the firing helper refuses to run unless exactly one alarm is scheduled. In real use both alarms are armed together, the quit alarm and the daily one. The boot test never covers the case where both flags hold, and nothing checks that stopping one alarm leaves the other running. Nothing checks that starting an alarm twice keeps a single entry either. I want tests that arm both alarms together, fire each by the receiver it targets, and pin down boot, stop and restart behaviour across the pair.

Today `fireAlarm` takes the scheduled alarms from the shadow, asserts there is exactly one, sends its PendingIntent and idles the main looper. It then takes the next started service, builds it and runs `onHandleIntent`, checking the shared wake lock around the work. That exactly-one assertion is useful in the single-alarm tests, but it also makes it impossible to write a test with both the quit alarm and the daily alarm armed. Yet that is the ordinary state of a user who is mid-quit and has not yet reached the sixth day.

The boot test shows the same gap from the other side. It covers three states: no quit, so only `AppAlarmReceiver`; `state` true with `AppService` false, so only `OnAlarmReceiver`; and `state` false with `AppService` false, so nothing. The fourth combination, `state` true with `AppService` still at its default, is the one where both flags hold. Going by the test's own name, both alarms should then be re-armed. It is never checked, and `fireAlarm` could not follow up on it if it were.

I want the helper to work with one alarm among several. I keep the no-argument `fireAlarm()` exactly as strict as it is now, because the existing tests rely on it failing when a second alarm sneaks in. I add an overload `fireAlarm(Class<?> receiver)`. It walks `alarms.getScheduledAlarms()` and compares each operation's saved intent component with the receiver's class name. It asserts that exactly one alarm matches: `assertNull` on the running match catches a duplicate, and `assertNotNull` afterwards catches a missing one. Both overloads then hand the chosen alarm to a private `fire` method, which holds the current send, idle and service body unchanged.

I also sharpen one point inside `fire`. If `getNextStartedService()` returns null, the current code fails only at `started.getComponent()` with a bare NullPointerException. An explicit `assertNotNull(started)` right after the call turns that into a plain assertion that the broadcast started no service. This tightens the checks and loosens none.

The receiver lookup already appears twice in the boot test as `shadowOf(...operation).getSavedIntent().getComponent().getClassName()`. I pull it into a small `receiverOf` helper. On top of it I build `scheduledReceivers()`, which returns the receiver class names of every scheduled alarm, sorted. The sorting matters because the shadow lists alarms in trigger-time order. Which of the two alarms comes first is not something the tests should depend on, so I compare against a sorted expectation built by a `names(Class<?>...)` helper. That needs `java.util.Collections` and `assertNotNull` as new imports.

The boot test repeats the broadcast-and-idle pair three times, and I will add a fourth user, so a `boot()` helper is worth having. I rewrite the three existing cases in terms of `boot()` and `scheduledReceivers()` without weakening them. The old pair `assertEquals(1, size)` plus a class-name check on `peekNextScheduledAlarm()` becomes `assertEquals(names(AppAlarmReceiver.class), scheduledReceivers())`. A one-element list equal to that class name says the same thing: exactly one alarm, and it targets that receiver. The final `assertEquals(0, size)` becomes equality with `names()`, an empty list, which is equivalent.

Here is a concrete example. After `startedDaysAgo(2)` and `boot()`, the present helper has nothing to offer: `fireAlarm()` would fail with expected 1 but 2. With the new lines, `scheduledReceivers()` should give the two receiver class names sorted by fully qualified name. `AppAlarmReceiver` sorts before `OnAlarmReceiver` because they share the package prefix, so the list matches `names(AppAlarmReceiver.class, OnAlarmReceiver.class)`. `fireAlarm(OnAlarmReceiver.class)` then returns `AppService.class`, and `fireAlarm(AppAlarmReceiver.class)` returns `AppAlarmWFIS.class`.

I use `startedDaysAgo(2)` instead of just putting `state` true. Firing the quit alarm runs `AppService`, which probably reads `startTime`, and a quit with no start time is not a state the app produces.

The second new test arms both alarms through one `AlarmController` and fires the quit alarm by receiver. It checks the same outcome the single-alarm test pins: unlocked ids `[2, 24, 25]`, one notification, and the "3 new achievements" big text under id 2. This shows the daily alarm's presence does not change the quit service's work. Straight after that firing both receivers must still be scheduled, because the quit alarm survives its own firing in the first test and should not disturb the daily one.

Then I clear notifications and fire the daily alarm by receiver. I deliberately do not assert which daily message appears, or whether one appears, while a quit is running. The existing daily test only covers `state` false, and I would be guessing at how `AppAlarmWFIS` treats a running quit. What I can pin is that the daily work unlocks nothing: `unlocked()` is still `[2, 24, 25]`, no achievement summary comes back under id 2, and the quit alarm is still armed. A final cleared-then-fired quit alarm posts nothing, matching the "nothing new on the next tick" expectation of the first test.

The third new test covers stopping and restarting. Starting the quit alarm twice must leave one entry, not two. `StopAlarm` can only work if the controller rebuilds an equal PendingIntent, and setting an alarm with an equal operation replaces the earlier one. `StopAlarm` with both armed must leave exactly `AppAlarmReceiver`. Restarting the quit alarm and calling `StopAppAlarm` must leave exactly `OnAlarmReceiver`, and a final `StopAlarm` empties the list. Today no test shows that the two alarms use distinct PendingIntents. If they collided, stopping one would silently cancel the other, and the single-alarm tests would never notice.

The file header says `AlarmController` schedules an alarm and that `fireAlarm` sends its PendingIntent. Both become inaccurate once the helper can pick among several alarms. I update the header to say the controller schedules the alarms and that `fireAlarm` can pick one by the receiver its PendingIntent targets. I also extend its last sentence to mention the new coverage of both alarms side by side. The javadoc on the no-argument `fireAlarm()` stays accurate, since it still fires the one scheduled alarm. The moved send-and-idle body gets its own javadoc on `fire`.

Nothing outside the test class changes. `AlarmController`, the receivers and the services are used only through calls the file already makes: `StartAlarm`, `StopAlarm`, `StartAppAlarm`, `StopAppAlarm`, and the boot broadcast. The existing tests keep calling the strict `fireAlarm()` and keep every assertion they have.

@@ -1,15 +1,18 @@
 /*
- * Tests for the alarms and the work they start. AlarmController schedules an alarm. fireAlarm
+ * Tests for the alarms and the work they start. AlarmController schedules the alarms. fireAlarm
+ * picks one, either the only one or the one whose PendingIntent targets a given receiver, and
  * sends its PendingIntent, drains the main looper so the receiver runs, then builds the started
  * WakefulIntentService and calls onHandleIntent on the test thread. It checks that the shared wake
  * lock is held before the work and released after it. The tests then check unlocked achievements,
  * posted notifications and the flags the services store (day_tark_N, AppService). They also check
- * which alarms a BOOT_COMPLETED broadcast schedules, going by state and AppService.
+ * which alarms a BOOT_COMPLETED broadcast schedules, going by state and AppService, and that both
+ * alarms can be armed, fired, stopped and restarted side by side without disturbing each other.
  */
 package com.selvoza.pezeshksonati.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -86,11 +90,37 @@
 		// Exactly one alarm must be scheduled, so this fails if the controller scheduled none or
 		// more than one.
 		assertEquals(1, scheduled.size());
+		return fire(scheduled.get(0));
+	}
+
+	/**
+	 * Fires the alarm whose PendingIntent targets the given receiver, for tests where both alarms
+	 * are armed at once. Exactly one such alarm must be scheduled.
+	 */
+	private Class<?> fireAlarm(Class<?> receiver) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm match = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (receiverOf(alarm).equals(receiver.getName())) {
+				assertNull("more than one alarm for " + receiver.getName(), match);
+				match = alarm;
+			}
+		}
+		assertNotNull("no alarm for " + receiver.getName(), match);
+		return fire(match);
+	}
+
+	/**
+	 * Sends the given alarm's PendingIntent, lets the receiver run, and hands the service that it
+	 * started the work, as the system would on the service's thread.
+	 */
+	private Class<?> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		// send delivers the saved broadcast, and idling the main looper runs the receiver's
 		// onReceive.
-		scheduled.get(0).operation.send();
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// The receiver must start a service; null here means the broadcast started nothing.
+		assertNotNull(started);
 		// The receiver must take the wake lock before handing the intent to the service.
 		assertTrue(WakefulIntentService.getLock(app).isHeld());
 		Class<?> type = Class.forName(started.getComponent().getClassName());
@@ -107,6 +137,39 @@
 		// The text is read from the BigTextStyle extra; if it is absent, getCharSequence gives
 		// null and toString throws, failing the test.
 		return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+	}
+
+	private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * Receiver class names of every scheduled alarm, sorted so that a check does not depend on
+	 * which alarm is due first.
+	 */
+	private List<String> scheduledReceivers() {
+		List<String> receivers = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			receivers.add(receiverOf(alarm));
+		}
+		Collections.sort(receivers);
+		return receivers;
+	}
+
+	/** The sorted class names of the given receivers, to compare with scheduledReceivers. */
+	private static List<String> names(Class<?>... receivers) {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> receiver : receivers) {
+			names.add(receiver.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Delivers BOOT_COMPLETED and lets the boot receiver run. */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -198,27 +261,79 @@
 
 	@Test
 	public void bootReArmsEachAlarmWhileItsFlagHolds() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		// Before any start: only the daily alarm, which holds until the sixth day stores false.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(AppAlarmReceiver.class.getName(),
-				shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(names(AppAlarmReceiver.class), scheduledReceivers());
 		// Each alarm is stopped after its check, so the next boot case counts only what that boot
 		// schedules.
 		new AlarmController(app).StopAppAlarm();
 
 		prefs.edit().putBoolean("state", true).putBoolean("AppService", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(OnAlarmReceiver.class.getName(),
-				shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		boot();
+		assertEquals(names(OnAlarmReceiver.class), scheduledReceivers());
 		new AlarmController(app).StopAlarm();
 
 		prefs.edit().putBoolean("state", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		boot();
+		assertEquals(names(), scheduledReceivers());
+	}
+
+	@Test
+	public void bootWithQuitRunningArmsBothAlarms() throws Exception {
+		// A running quit and AppService still at its default: both flags hold, so both alarms
+		// return, and each one starts its own service.
+		startedDaysAgo(2);
+		boot();
+		assertEquals(names(AppAlarmReceiver.class, OnAlarmReceiver.class), scheduledReceivers());
+		assertEquals(AppService.class, fireAlarm(OnAlarmReceiver.class));
+		assertEquals(AppAlarmWFIS.class, fireAlarm(AppAlarmReceiver.class));
+	}
+
+	@Test
+	public void bothAlarmsRunSideBySide() throws Exception {
+		startedDaysAgo(2);
+		AlarmController controller = new AlarmController(app);
+		controller.StartAlarm();
+		controller.StartAppAlarm();
+		assertEquals(names(AppAlarmReceiver.class, OnAlarmReceiver.class), scheduledReceivers());
+
+		// The quit alarm does the same work as when it runs alone, and leaves the daily alarm armed.
+		assertEquals(AppService.class, fireAlarm(OnAlarmReceiver.class));
+		assertEquals(List.of(2, 24, 25), unlocked());
+		assertEquals(1, notifications.size());
+		assertEquals(Farsi.Convert("3 موفقیت جدید به دست آوردید"), bigText(notifications.getNotification(2)));
+		assertEquals(names(AppAlarmReceiver.class, OnAlarmReceiver.class), scheduledReceivers());
+
+		// The daily alarm unlocks nothing and brings back no summary; the quit alarm stays armed.
+		manager.cancelAll();
+		assertEquals(AppAlarmWFIS.class, fireAlarm(AppAlarmReceiver.class));
+		assertEquals(List.of(2, 24, 25), unlocked());
+		assertNull(notifications.getNotification(2));
+		assertTrue(scheduledReceivers().contains(OnAlarmReceiver.class.getName()));
+
+		// Nothing new on the quit alarm's next tick.
+		manager.cancelAll();
+		fireAlarm(OnAlarmReceiver.class);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void stoppingOneAlarmLeavesTheOtherArmed() {
+		AlarmController controller = new AlarmController(app);
+		controller.StartAlarm();
+		// Starting again replaces the pending alarm instead of adding a second one.
+		controller.StartAlarm();
+		controller.StartAppAlarm();
+		assertEquals(names(AppAlarmReceiver.class, OnAlarmReceiver.class), scheduledReceivers());
+
+		controller.StopAlarm();
+		assertEquals(names(AppAlarmReceiver.class), scheduledReceivers());
+
+		controller.StartAlarm();
+		controller.StopAppAlarm();
+		assertEquals(names(OnAlarmReceiver.class), scheduledReceivers());
+
+		controller.StopAlarm();
+		assertEquals(names(), scheduledReceivers());
 	}
 }
